Countrycode entries arrive with the form data as a number paired with a country name, and the number is the international dialling code. Apart from carrying the pair, the class does nothing with it. Every screen that shows a "+44" prefix, detects the country from a typed phone number, or splits off the national part has to repeat that logic, and each copy can get it wrong. For example, a copy may match "+1242…" to code 1, or treat a national "020…" number as a code. The class should handle these jobs itself, with clear rules for numbers it cannot match.

Today the class is a plain value holder. It has an int `value`, a non-null `country`, the Moshi field names, Parcelable support that writes the int and then the string, and equals, hashCode and toString. The only behaviour beyond storage is the null check on `country` in the constructor. That constructor accepts any int for `value`, including 0 and negatives. The program keeps these objects as a list inside FormData, filled from the parcel through `Countrycode.CREATOR`. They are therefore probably used as the list behind a dialling-code picker next to a phone number field.

Given the class name and a bare int beside a country name, `value` is probably the calling code without its plus sign: 44, 1, 1242 and so on. Nothing in the class turns that int into anything a phone field can use. So every caller that wants the "+44" label, wants to decide which entry a typed number belongs to, or wants the digits after the code has to do string work on `getValue()` itself. That work is easy to get subtly wrong. Two mistakes are likely. One is taking the first entry whose code is a prefix of the number, so "+1242…" lands on 1. The other is matching numbers that have no international marker, so a national "020 7946…" could look like it starts with some code.

I want the class to own these rules. This is the class's own job, because it is the one place that knows the int is a dialling code. The rules are not tied to any one screen. I am adding four pieces. `getDialPrefix` renders the code as "+" followed by the value. `matches` tells whether an international number starts with this code. `nationalNumber` returns the digits that follow the code. A static `findForNumber` picks the best entry for a number out of a list, which is what FormData holds. A private helper, `internationalDigits`, does the normalising that `matches` and `nationalNumber` share, so both read a number the same way.

The normalising rule is the heart of this, so I am making it strict. A number counts as international only if, after trimming, it starts with "+" or with "00". Both are common ways to write the international marker. After the marker, digits are kept. Spaces, dashes, dots and brackets are dropped, since people type those as separators. Any other character makes the number unreadable and the helper returns null. A number with no marker also returns null, and so does a marker followed by no digits. I refuse national numbers outright instead of guessing. A national number does not carry its country code, and guessing would silently put a UK number under whichever code happens to share its leading digits.

One alternative would be to keep `value` as it is and have callers compare `String.valueOf(getValue())` against the start of their own cleaned input. That is what the current shape pushes people towards, and it is exactly what spreads the two mistakes above. Another alternative would be to store the prefix as a string field. But `value` is part of the JSON mapping and the parcel layout that FormData reads. Changing its type or adding a field would break saved parcels and the server contract. The new methods only read the existing fields, so the JSON names, the write order in `writeToParcel`, the creator, equals and hashCode all stay as they are.

The constructor still accepts any int, and I leave it that way because the server decides what arrives. Instead, `matches` requires `this.value > 0`. An entry with value 0 would otherwise match every number whose first digit after the marker is 0. A negative value turns into a string starting with "-", which digits never start with, but the explicit check makes the intent plain. I am updating the constructor's comment to say such values are kept but never match. `getDialPrefix` simply concatenates, so it shows whatever the server sent.

Here is an example with an entry of 44 and "United Kingdom". Today the class can only hand back 44 and the name. With the change, `getDialPrefix()` gives "+44". `matches("+44 20 7946 0000")` reduces the input to "442079460000", sees that it starts with "44", and returns true. `nationalNumber` on the same input strips the two code digits and returns "2079460000". "0044-20" reduces to "4420", so it matches and its national part is "20". "020 7946 0000" has no marker, so the helper returns null, `matches` is false and `nationalNumber` is null. "+44" on its own matches, because someone typing it has clearly chosen that code, but `nationalNumber` returns null because nothing follows the code. "+44 (20) x" returns null because of the letter.

Here is a second example with a list holding 1 and 1242, in that order, and the number "+1 242 555 0100". Its digits are "12425550100", which both codes prefix. `findForNumber` keeps the first match and replaces it only when a later match has a strictly longer code, so it returns the 1242 entry. If the list held two entries with the same code, say 1 twice for two countries, the first one in list order wins. That follows the server's order and keeps the result stable. If nothing matches, or the number is national, it returns null, so the caller can fall back to whatever the picker currently shows.

`findForNumber` is static and takes the list as a parameter, because the list lives in FormData and not here. It null-checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` do. `matches` checks its argument the same way. `nationalNumber` relies on `matches` for that check. Once `matches` has returned true, the helper is known to give a non-null result, so calling `substring` on it is safe. The only new import is `java.util.List`.

Several comments need updating. The class header should say that the value is also read as a dialling code and that numbers with a leading "+" or "00" can be matched. The doc on `value` should state that it is the international dialling code. The constructor doc should note that 0 and negatives never match. The existing sentences about parcel order, the presence flag and the equals comparison stay true, so I leave them.

A test should cover the following. `getDialPrefix` gives "+44" for 44. Both "+" and "00" forms match and yield the same national part. Separators are ignored and letters cause a refusal. National numbers, a lone "+" and a bare "00" never match. Values 0 and -1 never match. `nationalNumber` is null for "+44" alone. `findForNumber` prefers 1242 over 1 whatever their order in the list, returns the first of two equal codes, and returns null for an empty list. A parcel round trip and equals should behave exactly as before.

@@ -2,7 +2,9 @@
  * Pairs an int value with a non-null country string, mapped from JSON by Moshi and passed between
  * Android components as a Parcelable. writeToParcel writes the int and then the string, and the
  * creator reads them in that order straight into the (value, country) constructor. equals compares
- * the int first with a plain comparison, then the string with Intrinsics.areEqual.
+ * the int first with a plain comparison, then the string with Intrinsics.areEqual. The value is
+ * also read as an international dialling code, so a phone number written with a leading "+" or
+ * "00" can be matched against one entry or picked out of a whole list of them.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Countrycode implements Parcelable {
     public static final Parcelable.Creator<Countrycode> CREATOR;
 
@@ -20,7 +24,8 @@
     private final String country;
     /**
      * Because value is a primitive, the parcel needs no presence flag for it, unlike a boxed
-     * number.
+     * number. It holds the international dialling code, the digits that follow "+", for example
+     * 44.
      */
     @Json(name = "value")
     private final int value;
@@ -43,6 +48,7 @@
 
     /**
      * Only country is null-checked; any int is accepted for value, including 0 and negatives.
+     * Such values are kept as they are but never match a phone number.
      */
     public Countrycode(int value, String country) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -56,6 +62,35 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value written as a dialling prefix, for example "+44" for value 44.
+     */
+    public final String getDialPrefix() {
+        return "+" + this.value;
+    }
+
+    /**
+     * Tells whether a number written in international form starts with this code. Numbers
+     * without a leading "+" or "00" never match, and neither does a value of 0 or below.
+     */
+    public final boolean matches(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String digits = internationalDigits(number);
+        return this.value > 0 && digits != null && digits.startsWith(String.valueOf(this.value));
+    }
+
+    /**
+     * Returns the digits that follow this code in an international number, or null when the
+     * number does not match or nothing follows the code.
+     */
+    public final String nationalNumber(String number) {
+        if (!matches(number)) {
+            return null;
+        }
+        String rest = internationalDigits(number).substring(String.valueOf(this.value).length());
+        return rest.length() == 0 ? null : rest;
     }
 
     public int describeContents() {
@@ -92,6 +127,33 @@
     }
 
     /**
+     * Reduces a number in international form, "+44 20 ..." or "0044 20 ...", to its digits after
+     * the "+" or "00". Spaces, dashes, dots and brackets are dropped; any other character, a
+     * missing marker or a lack of digits gives null.
+     */
+    private static String internationalDigits(String number) {
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * The flags argument is not used; the int comes first so the creator's readInt lines up with
      * it.
      */
@@ -101,6 +163,24 @@
         parcel.writeString(this.country);
     }
 
+    /**
+     * Picks the entry whose code matches the number with the most digits, so a code of 1242 wins
+     * over 1 for "+1 242 ...". Among matching codes of equal length the first in the list wins.
+     * Returns null when no entry matches.
+     */
+    public static Countrycode findForNumber(List<Countrycode> codes, String number) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Intrinsics.checkNotNullParameter(number, "number");
+        Countrycode best = null;
+        for (Countrycode code : codes) {
+            if (code.matches(number) && (best == null
+                    || String.valueOf(code.value).length() > String.valueOf(best.value).length())) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
     static {
         CREATOR = new CountrycodeCreator();
     }
